If the user picks a service level while the screen is still loading, the load replaces that pick, both on screen and in what is saved. Keep a GPS choice made during loading whenever GPS turns out to be allowed, so the user's decision isn't silently undone.

refreshServiceLevel launches a coroutine, waits for getAllowAutoPilot and getAllowGps in turn, and then sets the level from allowAutoPilot alone: AUTO_PILOT if it is true, otherwise GPS. It writes that level into the state and passes the same one to saveServiceLevelChoice. Meanwhile onItemSelected does not check whether loading is under way; it saves the pick and changes the state at once. A pick that arrives between the start of the load and its setState therefore takes effect briefly, and then the load overwrites it, because nothing tells the load that a pick was made.

The load needs to know about the pick, so I remember it in a nullable pickedLevel that onItemSelected sets. Reading serviceLevel from the state would not do, since a level there may be a preselected default rather than a decision. Ignoring events during loading would also stop the overwrite, but it would throw away the user's input. The property has to be declared above init: init starts the load, and an initializer placed lower down would run after the coroutine may already have begun. I work out the level once, before setState, and use that one value for both the state and the save, so the two cannot drift apart.

Only a GPS pick needs its own branch. If AUTO_PILOT is picked and allowed, the existing rule already yields it; if it is not allowed, GPS must win anyway. A GPS pick is kept only when allowGps is true, so the load does not settle on a forbidden option while auto pilot is available. With both flags true and GPS picked during loading, the present lines show and save AUTO_PILOT; the new ones show and save GPS. With allowAutoPilot true, allowGps false and GPS picked, both give AUTO_PILOT. With no pick, every flag combination gives what it gives today, including GPS when both are false.

A test should hold the flag reads suspended, send a GPS selection, release them with both flags true, and check that both the state and the last saved value are GPS. A second case with allowGps false should end in AUTO_PILOT, and a third without any selection should pin the default. NavHostScreen obtains the view model through koinViewModel, and the constructor keeps its parameters, so neither it nor the Koin factory needs to change.

@@ -28,6 +28,9 @@
     savedStateHandle = savedStateHandle,
 ) {
 
+    // Last level the user picked, null until then. Declared above init because init starts the load.
+    private var pickedLevel: ServiceLevel? = null
+
     init {
         analytics.startCustomAction(
             actionName = StringDecoder.decode("YM65"),
@@ -38,9 +41,10 @@
 
 
     /**
-     * Shows loading, then reads the two flags one after another in viewModelScope. The level is
-     * AUTO_PILOT whenever auto pilot is allowed, otherwise GPS, whatever allowGps says; for
-     * example, false and false still gives GPS. The same derived level is also saved.
+     * Shows loading, then reads the two flags one after another in viewModelScope. A GPS choice
+     * the user made in the meantime is kept if GPS is allowed. Otherwise the level is AUTO_PILOT
+     * whenever auto pilot is allowed, else GPS, whatever allowGps says; for example, false and
+     * false still gives GPS. The same level is also saved.
      */
     private fun refreshServiceLevel() {
         setState { copy(isLoading = true) }
@@ -48,23 +52,22 @@
             val allowAutoPilot =
                 investmentsUseCase.getAllowAutoPilot()
             val allowGps = investmentsUseCase.getAllowGps()
+            val level = when {
+                allowGps && pickedLevel == ServiceLevel.GPS -> ServiceLevel.GPS
+                allowAutoPilot -> ServiceLevel.AUTO_PILOT
+                else -> ServiceLevel.GPS
+            }
             setState {
                 copy(
                     isLoading = false,
                     options = PilotOptionsStep(
                         allowAutoPilot, allowGps
                     ),
-                    serviceLevel = if (allowAutoPilot) {
-                        ServiceLevel.AUTO_PILOT
-                    } else {
-                        ServiceLevel.GPS
-                    }
+                    serviceLevel = level
                 )
             }
-            // Persist the level derived from what is allowed
-            investmentsUseCase.saveServiceLevelChoice(
-                (if (allowAutoPilot) ServiceLevel.AUTO_PILOT else ServiceLevel.GPS).value
-            )
+            // Persist the level derived from what is allowed and what the user picked
+            investmentsUseCase.saveServiceLevelChoice(level.value)
         }
     }
 
@@ -73,6 +76,7 @@
      * choice before or regardless of the save finishing.
      */
     private fun onItemSelected(selectedItem: ServiceLevel) {
+        pickedLevel = selectedItem
         viewModelScope.launch {
             investmentsUseCase.saveServiceLevelChoice(selectedItem.value)
         }
